When fetching or saving the Sikhism questions fails, the screen shows a short "Some error occured." toast and closes itself straight away. This happens on a cancelled read, on a snapshot that cannot be mapped, or on a failed insert. The user is dropped back without any clear next step and has to find their way in again to retry.

If the download cannot even be started, the fetch dialog can stay stuck on screen. Failures should instead say what went wrong and let the user either try again immediately or close the screen. The "allQuesAdded1" flag must still be set only after a fully successful run.

Right now the screen has three failure paths that end the same way. The ValueEventListener's onCancelled dismisses the fetch dialog, logs the error, shows a toast reading "Some error occured." and calls finish(). The catch in doYourWorkSnapshot does the same when a child cannot be mapped to SikhiQuesAns. onPostExecute does it when doInBackground returns "error". In every case the flag stays unset. According to the comment in onCancelled, QAMain then sends the user back here on its next launch. So recovery exists, but only by leaving and re-entering, and the toast disappears before most people read it.

There is a fourth, quieter path: the catch around the setup in printData. It only logs. If anything after progressDialog.show() throws, for example a failure while registering the listener, no callback will ever run. The non-cancelable fetch dialog then stays on screen forever, with nothing behind it and no way out.

What I want is one place that reports the failure and offers two choices. Retry starts the whole thing again from printData. Close keeps today's behaviour of finishing the activity. A dialog fits naturally because the screen already communicates through ProgressDialogs. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available through the appcompat library the file uses. The only new imports are that class and android.content.DialogInterface for the button listeners. I'll keep the anonymous-class style the file already uses for ValueEventListener rather than switch to lambdas.

I'll put this in a private helper, showRetryDialog(String message), placed right after doYourWorkSnapshot. Each failure site passes its own sentence, so the user learns whether the download, the reading of the data or the saving went wrong. The title keeps the existing "Some error occured." wording so the screen's voice does not change. The dialog is not cancelable, matching the progress dialogs, so the only ways out are the two buttons. Both buttons dismiss the dialog themselves before acting.

Retry simply calls printData() again. I checked that this is safe to repeat. printData assigns a fresh ArrayList to arrayList, fetches the reference again, builds and shows a new ProgressDialog, and registers a new single-value listener. Because addListenerForSingleValueEvent fires once and then detaches, an earlier failed attempt leaves no listener behind that could fire a second insertion run. doYourWorkSnapshot also clears arrayList before filling it, so nothing carries over from a previous attempt.

An alternative would be to retry only the failed step: re-run InsertionTask with the same arrayList after an insert failure, or re-read the snapshot after a parse failure. I prefer going back to printData every time. It is the single entry point onCreate already uses, the data on the server may have changed since, and one uniform path is easier to reason about than three partial ones. An AsyncTask instance cannot be executed twice anyway, so any retry would need a new task regardless.

The ordering inside onDataChange deserves a check. It calls doYourWorkSnapshot(dataSnapshot) and then progressDialog.dismiss(). On a parse failure, doYourWorkSnapshot now shows the retry dialog instead of finishing. Control then returns and the fetch dialog is dismissed. AlertDialog.show() does not block, so by the time the user can tap anything the fetch dialog is already gone. When Retry calls printData, the field progressDialog is reassigned to a new dialog, and the old one has already been dismissed. Today the same sequence ran with finish() in the middle, so this ordering is not new.

For the printData catch I dismiss the fetch dialog before showing the retry dialog, but only if progressDialog is non-null and showing. On the very first run the exception may come from FirebaseDatabase.getInstance() before the dialog exists, leaving the field null. On a later retry the field still points at the previous, already dismissed dialog, so isShowing() is false and nothing happens. After that the retry dialog is shown with "The download could not be started."

One guard belongs in the helper itself: if the activity is already finishing, showing a dialog would leak its window. So showRetryDialog returns early when isFinishing() is true. This matters mainly for onPostExecute and the Firebase callbacks, which can arrive after the user has left. Since the dialogs are not cancelable, that is unlikely from this screen, but the callbacks are asynchronous and the check costs nothing.

There is one edge case I won't hide. When an insert fails midway, the rows inserted before the failure stay in localDb. Retry then inserts the whole list again. That is exactly what already happens today when the user closes, reopens QAMain and gets sent here again, so the retry does not introduce it. Whether insertQuesAns ignores duplicates still has to be checked in AppDatabase. I'll note in onPostExecute that saved rows stay, and keep deduplication out of this change.

Concrete examples. Suppose the read is cancelled with a permission-denied error. Today the fetch dialog closes, the log gets "printData: read cancelled : ...", a toast flashes and the activity finishes with allQuesAdded1 unset. With the change, the same log line is written and a dialog titled "Some error occured." says "The questions could not be downloaded." Tapping Retry shows "Getting Sikhism Related Questions and Answers ...Please wait..." again and issues a new read. Tapping Close finishes the activity, still with the flag unset, exactly as before.

Second example: the snapshot has three children and the second maps to null. Then model.getQuestion() throws inside the loop and the catch runs. Today that gives a toast and finish(). With the change the dialog reads "The downloaded questions could not be read." and InsertionTask is never started, just as before.

The success path stays as it is. onPostExecute still commits the flag and starts QAMain only when s is "done". No failure path touches the editor, so the flag keeps meaning a fully completed run. The comments need updating to match. The header comment currently says failures show a toast and close the screen. The comment in doYourWorkSnapshot says an exception closes the screen. The onCancelled comment only describes the next-launch recovery. All three should describe the dialog and both of its choices instead. The Toast import becomes unused after this. Leaving it in is harmless, and I'd rather not touch unrelated lines.

For tests, Robolectric can drive this screen the same way the existing QAMain test already builds it. The cases worth pinning down are these. After a failure, a visible dialog titled "Some error occured." is shown and the activity is not finishing. Clicking Close finishes the activity and leaves allQuesAdded1 false. Clicking Retry shows the fetch progress dialog again without finishing. Forcing onPostExecute with "error" produces the dialog rather than starting QAMain. Forcing it with "done" still commits the flag and starts QAMain.

@@ -4,12 +4,14 @@
  * starts a single read, and its callback fills arrayList through doYourWorkSnapshot. That method
  * launches InsertionTask, which inserts each row on a background thread while a progress dialog
  * names the current question. On success the task sets "allQuesAdded1" and opens QAMain. A
- * cancelled read, a parse exception or an insert failure shows a toast and closes the screen
- * without setting the flag.
+ * failed start, a cancelled read, a parse exception or an insert failure shows a dialog that
+ * says what went wrong and offers Retry, which runs printData again from the beginning, or
+ * Close, which closes the screen. Neither choice sets the flag; only a successful run does.
  */
 package centra.com.srigurugranthsahibji.sikhiquesans;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -94,16 +97,22 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read nothing is stored and the flag stays unset, so QAMain
-                    // sends the user here again on its next launch.
+                    // On a cancelled read nothing is stored and the flag stays unset. The user can
+                    // try the read again at once, or close the screen, in which case QAMain sends
+                    // the user here again on its next launch.
                     progressDialog.dismiss();
                     Log.e(TAG, "printData: "+"read cancelled : "+databaseError.getMessage());
-                    Toast.makeText(quesAnsSnapshot.this, "Some error occured.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("The questions could not be downloaded.");
                 }
             });
         } catch (Exception e){
             Log.e(TAG, "printData: "+"exception due to : "+e.toString());
+            // No callback will follow, so the fetch dialog, if it was already shown, would
+            // otherwise stay on screen with no read running behind it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("The download could not be started.");
         }
     }
     /**
@@ -118,14 +127,45 @@
                 arrayList.add(model);
                 Log.e(TAG, "onDataChange: " + "saved to db:" + model.getQuestion() + " " + model.getAnswer());
             }
-            // Reached only if every child was mapped; an exception skips insertion and closes the
-            // screen.
+            // Reached only if every child was mapped; an exception skips insertion and offers the
+            // user a retry or closing the screen.
             new InsertionTask().execute();
         } catch (Exception e){
             Log.e(TAG, "doYourWorkSnapshot: "+"exception : "+e.toString());
-            Toast.makeText(quesAnsSnapshot.this, "Some error occured.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showRetryDialog("The downloaded questions could not be read.");
+        }
+    }
+
+    /**
+     * Tells the user why the run stopped and offers two choices. Retry starts again from
+     * printData, which makes a fresh list and a fresh single read. Close finishes the screen
+     * as before. Neither choice sets "allQuesAdded1", so closing still leaves QAMain to send the
+     * user here again on its next launch.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the screen is already closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(quesAnsSnapshot.this);
+        builder.setTitle("Some error occured.");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                printData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -173,8 +213,9 @@
             super.onPostExecute(s);
             dialog.dismiss();
             if (s.equalsIgnoreCase("error")){
-                Toast.makeText(quesAnsSnapshot.this, "Some error occured.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Questions saved before the failure stay in localDb, just as they do when the
+                // screen is closed and opened again.
+                showRetryDialog("The questions could not be saved in your phone.");
             } else {
                 // commit stores the flag before QAMain starts, so QAMain's onCreate check passes
                 // and it does not send the user back here.
